When an SMS settings save is rejected because the phone number is missing, the result of an earlier save that is still in flight can replace that error, even with a success. The missing-phone error should stay until another save is actually sent, so users are not misled.

Two independent paths write `_state`. `postEmptyPhone` sets `UpdateErrorPhoneNoRequired` directly, while the observer on `updateResultLiveData` sets a state for every LOADING, SUCCESS or ERROR it receives. A rejected request never touches `updatesLiveData`, so the switchMap stays attached to the result stream of the previous update. The observer cannot tell that this stream is now older than the rejection, and it overwrites the error.

Take an email user who saves with a valid number and gets `UpdateLoading`, then clears the number, keeps receipts on and saves again. State becomes `UpdateErrorPhoneNoRequired`. When the first save returns SUCCESS, the present code moves state to `UpdateSuccess`, although the second request was never sent. With a `latestRequestRejected` flag that the observer checks first, state stays at `UpdateErrorPhoneNoRequired`. If the first save returns ERROR instead, today's outcome is `UpdateError`, which hides the specific reason; with the flag, the phone error stays here too.

I considered posting null into `updatesLiveData` so that switchMap drops the old stream. That would also stop observing the repository's LiveData, and the repository probably does work of its own when the response arrives, such as storing the saved user. Ignoring the result only where it becomes a state avoids that risk. The cost is that the earlier save may still succeed without being announced, which I accept because the error concerns the user's latest request.

Order matters in both setters. `postUpdates` has to clear the flag before assigning the value, because LiveData dispatches synchronously and a LOADING result can arrive during that assignment. `postEmptyPhone` sets the flag before the state, so an observer that reacts by sending a valid update does not have its flag overwritten afterwards. Tests should pin down a late SUCCESS and a late ERROR after a rejection, and a valid save after a rejection that reports loading and success as usual.

@@ -3,7 +3,8 @@
  * updateSettings validates email accounts and then posts a UserUpdates into updatesLiveData.
  * switchMap turns each posted UserUpdates into a repository update, and the mediator maps its
  * LOADING, SUCCESS and ERROR results to states. A later update replaces the result stream of the
- * earlier one, and nothing runs until state has an active observer.
+ * earlier one, and nothing runs until state has an active observer. After a request is rejected for
+ * a missing phone number, results of an earlier update leave state alone until a new one is posted.
  */
 package io.parking.core.ui.smssettings
 
@@ -24,6 +25,10 @@
     private val updatesLiveData = MutableLiveData<UserUpdates>()
     private val updateResultLiveData = Transformations.switchMap(updatesLiveData, UpdateMapper(userRepository))
     private val _state = MediatorLiveData<SmsUpdateState>()
+
+    // True from a missing phone error until the next update is posted.
+    private var latestRequestRejected = false
+
     val state: LiveData<SmsUpdateState>
         get() = _state
 
@@ -47,6 +52,7 @@
     }
 
     private fun postEmptyPhone() {
+        latestRequestRejected = true
         _state.value = UpdateErrorPhoneNoRequired()
     }
 
@@ -63,6 +69,8 @@
     }
 
     private fun postUpdates(userUpdates: UserUpdates) {
+        // Cleared first, because setting the value can deliver a LOADING result right away.
+        latestRequestRejected = false
         updatesLiveData.value = userUpdates
     }
 
@@ -97,6 +105,9 @@
     private fun observeUpdates() {
         _state.addSource(updateResultLiveData) { userUpdates ->
             when {
+                // The result belongs to an update older than the rejected request, so the phone
+                // error stays in place.
+                latestRequestRejected -> Unit
                 userUpdates.status == Status.LOADING -> postLoading()
                 userUpdates.status == Status.SUCCESS -> postSuccess()
                 // Every failure, whatever its code or with no error at all, produces an error state.
